When a new message comes in while the reader is at the bottom of a thread, the list stays where it is and the message lands just below the visible part. The reader has to scroll by hand to see it, and the same goes for a message they have just sent. The list should stay on the newest message for a reader who is already there, go to it when they send something, and start there when the screen switches to another thread. Someone reading older messages, or moving the list by hand, must not be pulled away by incoming messages.

The message list is set up with a LinearLayoutManager whose reverseLayout is true, so item 0 of the submitted list is drawn at the bottom. That item is the newest message, and each new one takes position 0 and pushes the rest up by one. After the setup the fragment only hands lists to the adapter through submitList. Nothing in that block says where the list should stand once the content changes.

The cause is the way the layout manager treats insertions. It anchors itself on a message that is already on screen and keeps that message in place. That suits someone reading history, but at the bottom it works against the reader: the message that was at position 0 becomes position 1 and keeps its spot, and the new position 0 is laid out past the bottom edge. In a chat this is the most common case of all.

A concrete case: the reader is at the bottom, so the first visible position is 0, and one message is inserted at position 0. Today the first visible position is 1 after the next layout pass, and the new message is out of sight. With the follower, the insertion arrives as start 0 and count 1, the first visible position is still 0 at that moment, 0 is not greater than a held-back count of 0, and the list is sent to position 0. A reader whose first visible position is 12 fails the same test and stays put.

The simplest alternative is to scroll to 0 every time messagesPaged emits. I reject it because an emission says nothing about what has changed. A loaded page, a changed status or a deleted message would probably all come through the same LiveData, and each would throw a reader of old messages back to the bottom. Another option is stackFromEnd, but that only decides from which edge the content fills and does not alter the anchoring on insertion.

An AdapterDataObserver gives me the fact I need, namely where items went in. An insertion that starts at 0 is at the newest end, and one that starts anywhere else is ignored, so older messages appended at the far end never move the list. I register the observer on the adapter from the outside, which keeps the rule in the fragment next to the layout manager it depends on. It still has to be checked that MessageThreadAdapter does no scrolling of its own, though I think that is unlikely.

Timing matters for the check. findFirstVisibleItemPosition reports positions as of the last layout pass, and the observer is called before the next one, so it tells me where the reader was before the message arrived, which is exactly the question. If several insertions come in before one layout pass, each of them sees the same old position and reaches the same answer.

The first load needs care. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and a bare comparison with 0 would accept it. I exclude it explicitly. An empty list opens at item 0 without help, and when the view is recreated the RecyclerView may have a saved position to restore, which a jump on first load would overwrite.

A list that is being dragged or is still flinging is the second delicate case. scrollToPosition stops a running scroll, so following at once would tear the list out from under the finger just as someone starts to move up from the bottom. Instead I count the messages that arrive during the movement in heldBack and decide when the scroll state returns to idle. The count also widens the test for being at the bottom, because the message that used to be at 0 moves up by one for each held-back arrival.

With values: the reader holds the list at the bottom and one message arrives, so heldBack becomes 1. If they let go with the first visible position at 1, then 1 is within 1 and the list catches up with the new message. If they have dragged on until the first visible position is 6, the test fails, the count goes back to 0 and the list stays at the older messages. Either way the count does not outlive the movement it belongs to.

Sending is a clear sign that the reader wants to see the end of the thread, so a text that is not blank moves the list to position 0 before the coroutine is launched. I considered a flag that marks the next insertion as the reader's own, but an incoming message could use it up first. Moving at once needs no such state: the reader is at the bottom by the time the sent message appears, and the ordinary rule takes over. Should the insertion beat the layout pass, the pending scroll to 0 is applied to the new content anyway. A blank text still does nothing.

The selectedThread observer records every thread id it receives in connectedThreads, so it can already tell a switch from a first emission. If there is an earlier record in this view and it differs from the new id, the list goes to the newest message, since a reading position from one thread means nothing in the next. The first emission after a view is created finds no record and leaves a restored position alone, and a repeated emission of the same id does not move the list. The recording and the connectSocket call for each emission stay as they are.

The follower holds the list view and the adapter, so it should live no longer than the view does. The adapter can take a new list in asynchronously, which means an insertion could be reported after the view is gone. I therefore keep the follower in a nullable field beside the connection records, unregister both of its listeners in onDestroyView and set the field to null, in the same way as the binding is dropped there. The class can be private, because nothing outside the fragment has a reason to use it.

There is one ordering trap inside the follower. scrollToPosition stops a running scroll, and that reports the idle state, which in turn calls the catch-up step. If the count were still above 0 at that point, the step would ask for the same jump a second time. Setting heldBack to 0 before the scroll makes the nested call return immediately.

A test should pin the three positions apart: at the bottom a message inserted at 0 ends up visible, several screens up the first visible message is the same one before and after, and an insertion at the far end moves nothing. Beyond that I want a send from far up that lands at the bottom, a blank send that leaves the list alone, a switch to another thread id, and an arrival during a drag, once with release near the bottom and once further up. These need a RecyclerView that has really been laid out, because without a layout pass the first visible position is always NO_POSITION.

@@ -4,7 +4,9 @@
  * CreatingThread and launches CreateChatCoroutine. Each thread that selectedThread emits opens a
  * socket and is recorded in connectedThreads, and onDestroyView sends one DISCONNECTION_SENT
  * message per record. Every message id published on sentMessageId becomes a SendMessageWorker job
- * whose result is observed for the life of the view.
+ * whose result is observed for the life of the view. The message list follows new messages while
+ * the reader is at the newest one, and goes there when the reader sends a message or the view
+ * switches to another thread.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -60,6 +63,11 @@
     private var binding: FragmentMessageThreadBinding? = null
     /** The thread of each connectSocket this view made. */
     private val connectedThreads = mutableListOf<String>()
+    /**
+     * Moves this view's message list to new messages; like the binding, it is dropped in
+     * onDestroyView.
+     */
+    private var newestMessageFollower: NewestMessageFollower? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMessageThreadBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -114,17 +122,28 @@
 
         val adapter = MessageThreadAdapter(viewModel)
         // reverseLayout draws item 0 of the submitted list at the bottom.
-        binding.messagesList.layoutManager = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
+        val layoutManager = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
+        binding.messagesList.layoutManager = layoutManager
         binding.messagesList.adapter = adapter
+        val follower = NewestMessageFollower(binding.messagesList, layoutManager, adapter)
+        newestMessageFollower = follower
         viewModel.messagesPaged.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.selectedThread.observe(viewLifecycleOwner) {
+            // A reading position in one thread means nothing in the next. The first thread of a
+            // view has no record before it, so a restored position is left alone.
+            if (connectedThreads.isNotEmpty() && connectedThreads.last() != it.id) follower.jumpToNewest()
             // A new view observer receives the current thread again, so each view connects once
             // more and records it; onDestroyView then releases exactly those records.
             connectedThreads += it.id
             viewModel.messageThreadRepository.connectSocket(it.id)
         }
         ClearableTextInput(binding.messageInputLayout) { text ->
-            if (text.isNotBlank()) viewModel.viewModelScope.launch { viewModel.sendMessageCoroutine(text) }
+            if (text.isNotBlank()) {
+                // Moving down before the send means the sent message is followed like any other
+                // when it appears in the list.
+                follower.jumpToNewest()
+                viewModel.viewModelScope.launch { viewModel.sendMessageCoroutine(text) }
+            }
         }
         viewModel.sentMessageId.observe(viewLifecycleOwner, MessageWorkListener(this))
         viewModel.messageEvent.observe(viewLifecycleOwner) { event ->
@@ -150,6 +169,10 @@
         }
         // Cleared so the next view counts its own connections from zero.
         connectedThreads.clear()
+        // The adapter may still report insertions after this point; they must not reach the
+        // destroyed list.
+        newestMessageFollower?.detach()
+        newestMessageFollower = null
         // Drops the binding so the destroyed view hierarchy is not held.
         binding = null
     }
@@ -191,7 +214,80 @@
         }
     }
 
+    /**
+     * Keeps the message list at the newest message for a reader who is already there, and leaves a
+     * reader of older messages in place. The layout manager holds on to the messages on screen when
+     * others are inserted, so without a jump a new message lands below the visible part.
+     */
+    private class NewestMessageFollower(
+        private val messagesList: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+        /**
+         * Messages that arrived at the newest end while the list was being dragged or was still
+         * settling. They are caught up with, or given up, once the list is idle.
+         */
+        private var heldBack = 0
+
+        private val insertions = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Older messages are inserted further up and never move the list.
+                if (positionStart == NEWEST_POSITION) onNewestInserted(itemCount)
+            }
+        }
+
+        private val scrolling = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) catchUp()
+            }
+        }
+
+        init {
+            adapter.registerAdapterDataObserver(insertions)
+            messagesList.addOnScrollListener(scrolling)
+        }
+
+        /** Shows the newest message, wherever the reader is. */
+        fun jumpToNewest() {
+            // Reset first: scrollToPosition stops a running scroll, and that calls catchUp.
+            heldBack = 0
+            messagesList.scrollToPosition(NEWEST_POSITION)
+        }
+
+        /** Must be called only once, because the adapter rejects an observer it no longer has. */
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(insertions)
+            messagesList.removeOnScrollListener(scrolling)
+        }
+
+        private fun onNewestInserted(count: Int) {
+            if (!isAtNewest()) return
+            // A jump would take a moving list away from the reader's finger.
+            if (messagesList.scrollState == RecyclerView.SCROLL_STATE_IDLE) jumpToNewest() else heldBack += count
+        }
+
+        private fun catchUp() {
+            if (heldBack == 0) return
+            if (isAtNewest()) jumpToNewest() else heldBack = 0
+        }
+
+        /**
+         * Uses the positions of the last layout pass, so during an insertion it tells where the
+         * reader was before it. Held back messages have pushed the former newest one up by as many
+         * positions. Before the first layout there is no position, and the list is left to open
+         * where it would by itself.
+         */
+        private fun isAtNewest(): Boolean {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            return first != RecyclerView.NO_POSITION && first <= heldBack
+        }
+    }
+
     companion object {
+        /** The adapter position of the newest message, drawn at the bottom by reverseLayout. */
+        private const val NEWEST_POSITION = 0
+
         /**
          * Throws a NullPointerException if called before onCreateView or after onDestroyView.
          */
